On the store-opening screen, a tap on the confirm button does nothing at all while the store's status is still unknown. That covers a tap before the first status reply arrives and any tap after the status request has failed. The user has ticked the agreement, pressed confirm and gets no response and no hint to retry. A confirmed tap with no known status should fetch the status again. Once a successful reply arrives, the action for that status should run, without repeating the status message twice. A failed retry should not leave a stray action queued.

Today the confirm branch of `onViewClicked` first checks the agreement checkbox. It then switches on `type`. That field starts at -1 and is only overwritten inside `onNext` when the reply code is 200. Every other path leaves it at -1: a tap before the first reply, a reply with another code, or an `onError`. In each case the switch matches no case and the tap silently does nothing. The class header and the field comment both admit this. Nothing in the screen offers the user a way to recover, apart from leaving and coming back so that `onResume` fires `findSettledInStore` again.

The cause is that the screen treats the status as something that arrives on its own schedule. The button only reads whatever is cached. When the cache is empty, the natural response to a deliberate tap is to go and get the status. The status drives every branch of the button, so the tap has no meaning without it. Asking again is also cheap: the same request already runs on every resume.

So the behaviour I want is this. A checked tap with `type == -1` records that the user asked for the action and calls `findSettledInStore`. When a successful reply arrives, the recorded tap is carried out with the freshly received type. A tap with a known type behaves exactly as it does today.

To make the action callable from two places, the button tap and the reply handler, I move the existing `switch (type)` into its own private method. The cases stay the same: 0 and 3 start `SettlementActivity`, 1 and 2 toast their messages, and 4 opens `StoreSettleAmountActivity` with the amount under "data" unless the amount is exactly the string "0". The method lives on the activity, so `this` inside it is still the activity when the reply callback calls it. I keep the method private, because nothing outside the screen should trigger a status action.

I considered another approach: keep the switch in place and give it a `default` branch that re-requests the status. That would also cover unknown types the server might send, such as a future 5. A retry there would just fetch the same unknown type again and look broken. I only want the "no status yet" case to retry, so the check is on -1 specifically. An unknown but received type keeps doing nothing, as it does today. A server that literally answers -1 cannot cause a loop either. The pending tap runs the status action once, that action matches no case, and the flag is already cleared.

Two new private fields carry the state. `pendingConfirm` remembers that a checked tap is waiting for a status. `loadingStatus` is true from the start of `findSettledInStore` until either callback runs. The tap only starts a request when none is running. Otherwise it just sets the pending flag and lets the running request answer it. The loading view is a blocking one, so a tap during a request is probably rare. The resume-time request and the tap-time request should still not pile up. The guard costs one field.

In `onNext` I read the pending flag once, together with `mCheckBox.isChecked()`, and clear the flag before the reply code is checked. The tap had passed the checkbox check, but the agreement is what the action rests on. If the box has somehow been unticked in between, the queued action should not run. Clearing the flag up front also means a reply with a code other than 200 drops the queued tap. Type and amount stay untouched and type stays -1, so the next tap simply tries again. That matches how the screen already treats such replies: no change and no message.

`onError` clears both flags. It keeps its `dismissNotClickLoading` and `toast(msg)` as they are. Leaving the pending flag set there would be wrong. A later resume-time request could then succeed and open `SettlementActivity` long after the user had seen the error and moved on.

One interaction needs care. On type 1 or 2, `onNext` already toasts "审核中，请稍后重试" or "入驻成功" while recolouring the button. The status action toasts the same text. If the reply answers a pending tap, both would fire and the user would see the message twice. So in `onNext` those two toasts are skipped when a pending tap is about to run, and the status action shows the message once. On an ordinary resume with no pending tap, both toasts still appear exactly as before. The background resources for all five types are unchanged. The pending action runs after the recolouring switch, so the button already has the right look when the next screen or toast appears.

Example one: the user opens the screen, ticks the box and taps confirm before the first reply. The same happens after the first request failed with `onError`. Today `type` is -1 and nothing happens. With the change, the tap sets the pending flag. If no request is running, the tap starts one. Suppose the reply has code 200 and type 0. `type` becomes 0, "store_type" is saved as "0", the button gets `jianbian_red_12`, and then `SettlementActivity` starts without a second tap.

Example two: the same early tap, and the reply has code 200 and type 1. Today the resume reply shows "审核中，请稍后重试" once and the tap is lost. With the change, the button turns gray, the recolouring switch skips its toast because a tap is pending, and the status action shows "审核中，请稍后重试" once. If the reply instead carries type 4 with amount "150", `StoreSettleAmountActivity` opens with "150" under "data". With amount "0", nothing opens, same as a direct tap today.

The explanatory comments have to follow. The class header says a tap before the first successful reply only runs the checkbox check. The `type` field comment says a checked tap does nothing at -1. The comment in `onNext` says types 1 and 2 toast on every resume. After the change all three are false, and I rewrite them to describe the retry and the single toast. The comment on the non-200 path gains a note that a pending tap is dropped there.

Nothing outside the screen changes. The main menu still just launches the activity by class, and the request key "storeid" and the saved "store_type" string keep their formats. The existing Robolectric test opens the screen through the store page. That helper probably stays valid as is.

New test cases should pin down the following. A checked tap while the fake request has not answered starts no activity. Answering it with code 200 and type 0 then starts `SettlementActivity`. A second tap during that same in-flight request does not issue a second request. An `onError` followed by a successful resume-time reply with type 0 starts nothing. A pending tap answered with type 1 produces exactly one toast with the review message.

@@ -3,8 +3,8 @@
  * store policy page, an agreement checkbox and a confirm button. Each time the screen resumes, it
  * asks the server for the store's settlement status. It keeps the returned type and amount, saves
  * the type in shared preferences and recolours the button to match. The confirm button then acts
- * on the last type received, so until the first successful reply arrives a tap only runs the
- * checkbox check.
+ * on the last type received. A checked tap made while no status is known asks the server again
+ * and carries out the action once a successful reply arrives.
  */
 package com.torvirex.bussiness.openshop;
 
@@ -53,10 +53,18 @@
      */
     private int step = 5;
     /**
-     * The value -1 means no status has been received yet. It matches no case in onViewClicked, so
-     * a checked tap does nothing.
+     * The value -1 means no status has been received yet. A checked tap in that state requests the
+     * status again and waits for the reply instead of acting.
      */
     private int type = -1;
+    /**
+     * This is true while a checked tap is waiting for a status reply to act on.
+     */
+    private boolean pendingConfirm = false;
+    /**
+     * This is true while a status request is running, so a tap does not start a second one.
+     */
+    private boolean loadingStatus = false;
     /**
      * This is the settlement amount from the last status reply. Type 4 opens the amount screen
      * only when this is not exactly the string "0".
@@ -133,57 +141,79 @@
                     xieYiTipDialog.show(getSupportFragmentManager());
                     return;
                 }
-                // This acts on the type from the latest status reply. Types 0 and 3 open
-                // SettlementActivity, 1 and 2 only show a toast, and 4 opens the amount screen.
-                // Any other value, including the initial -1, does nothing.
-                switch (type) {
-                    case 0:
-                        //初始化状态，填写申请材料
-                        startBaseActivity(SettlementActivity.class);
-                        break;
-                    case 1:
-                        //审核中，请稍后重试
-                        toast("审核中，请稍后重试");
-                        break;
-                    case 2:
-                        //入驻成功
-                        toast("入驻成功");
-                        break;
-                    case 3:
-                          startBaseActivity(SettlementActivity.class);
-                        break;
-                    case 4:
-                        // The check is a plain string comparison. For example, an amount of "0"
-                        // skips the screen, while "150" opens StoreSettleAmountActivity with the
-                        // amount passed under the key "data".
-                        if (!"0".equals(amount)) {
-                            Intent amountIntent = new Intent(this, StoreSettleAmountActivity.class);
-                            amountIntent.putExtra("data",amount);
-                            startActivity(amountIntent);
-                        }
-                        break;
-
-                }
-
-                break;
+                // Without a status nothing can be decided, so the tap is remembered and the
+                // status is requested again, unless a request is already running. The action
+                // is carried out when a successful reply arrives.
+                if (type == -1) {
+                    pendingConfirm = true;
+                    if (!loadingStatus) {
+                        findSettledInStore();
+                    }
+                    return;
+                }
+                performStatusAction();
+                break;
+        }
+    }
+
+    /**
+     * This acts on the type from the latest status reply. Types 0 and 3 open SettlementActivity,
+     * 1 and 2 only show a toast, and 4 opens the amount screen. Any other value does nothing.
+     */
+    private void performStatusAction() {
+        switch (type) {
+            case 0:
+                //初始化状态，填写申请材料
+                startBaseActivity(SettlementActivity.class);
+                break;
+            case 1:
+                //审核中，请稍后重试
+                toast("审核中，请稍后重试");
+                break;
+            case 2:
+                //入驻成功
+                toast("入驻成功");
+                break;
+            case 3:
+                startBaseActivity(SettlementActivity.class);
+                break;
+            case 4:
+                // The check is a plain string comparison. For example, an amount of "0"
+                // skips the screen, while "150" opens StoreSettleAmountActivity with the
+                // amount passed under the key "data".
+                if (!"0".equals(amount)) {
+                    Intent amountIntent = new Intent(this, StoreSettleAmountActivity.class);
+                    amountIntent.putExtra("data",amount);
+                    startActivity(amountIntent);
+                }
+                break;
+
         }
     }
 
     public void findSettledInStore() {
         // A blocking loading view is shown here, and both onError and onNext dismiss it.
         showNotClickLoading();
+        loadingStatus = true;
         CommonSubscriber< HttpResponseData< FindInStoreBean > > commonSubscriber = new CommonSubscriber< HttpResponseData< FindInStoreBean > >(new SubscriberListener< HttpResponseData< FindInStoreBean > >() {
             @Override
             public void onError(String msg, int errorCode) {
                 dismissNotClickLoading();
+                loadingStatus = false;
+                // A failed request drops any waiting tap, so a later reply does not act on it.
+                pendingConfirm = false;
                 toast(msg);
             }
 
             @Override
             public void onNext(HttpResponseData< FindInStoreBean > findInStoreBeanHttpResponseData) {
                 dismissNotClickLoading();
-                // When the code is not 200, type, amount and the button are left unchanged and no
-                // message is shown.
+                loadingStatus = false;
+                // A waiting tap is only carried out if the agreement is still checked.
+                boolean runPending = pendingConfirm && mCheckBox.isChecked();
+                pendingConfirm = false;
+                // When the code is not 200, type, amount and the button are left unchanged, no
+                // message is shown and any waiting tap is dropped.
                 if (findInStoreBeanHttpResponseData.getCode() == 200) {
                     type = findInStoreBeanHttpResponseData.getData().getType();
                     // The type is saved as a string under "store_type" in shared preferences.
@@ -191,7 +221,7 @@
                     amount = findInStoreBeanHttpResponseData.getData().getAmount();
                     // Types 0 and 4 give the button the red gradient background, and types 1, 2
                     // and 3 give it the gray one. Types 1 and 2 also show their status toast on
-                    // every resume.
+                    // every resume, except when a waiting tap is about to show the same toast.
                     switch (type) {
                         case 0:
                             //初始化状态，填写申请材料
@@ -200,12 +230,16 @@
                         case 1:
                             //审核中，请稍后重试
                             mTvSure.setBackgroundResource(R.drawable.gray_circle_none);
-                            toast("审核中，请稍后重试");
+                            if (!runPending) {
+                                toast("审核中，请稍后重试");
+                            }
                             break;
                         case 2:
                             //入驻成功
                             mTvSure.setBackgroundResource(R.drawable.gray_circle_none);
-                            toast("入驻成功");
+                            if (!runPending) {
+                                toast("入驻成功");
+                            }
                             break;
                         case 3:
                             mTvSure.setBackgroundResource(R.drawable.gray_circle_none);
@@ -216,6 +250,11 @@
 
                     }
 
+                    // A tap made while no status was known is carried out with the new type.
+                    if (runPending) {
+                        performStatusAction();
+                    }
+
                 }
             }
         });
